The flow layout always shows every visible child, so a long tag list grows into as many rows as it needs. Screens that only want a short preview of the tags, such as a list row, have no way to cap its height. Callers should be able to set a maximum number of lines through `setMaxLines`. Children that would start a line past that maximum take no space and are not drawn. By default there is no limit.

Today `onMeasure` walks the visible children and breaks a line whenever a line already holds a child and the next one would pass `maxLineWidth`. It adds `lineHeight + verticalSpacing` for each closed line, then adds the last line after the loop. `onLayout` repeats the same break test with a running `x` and `y`. Nothing bounds the number of breaks, so the height is driven entirely by how many tags there are. The tag adapter holds a `FlowLayout` per row, and the tag fragment fills one with `setHorizontalSpacing` and `setVerticalSpacing`. A caller who wants at most two rows of tags has to count widths itself and drop children, which duplicates the wrapping logic.

I want a line limit that both passes understand, stored next to the spacing fields and set through a setter that calls `requestLayout()`, like the spacing setters. The default is `Integer.MAX_VALUE`, so existing callers see no change. The setter clamps values below one to one, because a limit of zero lines has no sensible layout. Each pass keeps a line counter that starts at 1 and rises only where a line actually breaks. In `onMeasure`, when a break is due and the counter has already reached the limit, the loop stops. The remaining children are never measured, and the existing code after the loop closes the last allowed line with no trailing spacing, which matches the comment there. I could have set overflowing children to GONE instead, but that would change their visibility under the caller. Clipping only in `onLayout` would leave the measured height wrong, so both passes must change.

`onLayout` has to skip exactly the same children. All but the first of those children were never measured in this pass, so their measured widths may be stale, and the break test cannot be trusted for them. The skip therefore keys off the counter alone. When a break pushes the counter past `maxLines`, that child is laid out at zero size, and every later visible child is too, before its width is even read. Laying them out at 0,0,0,0 rather than leaving them alone matters, because a child that is not laid out keeps its old bounds from an earlier pass and would still draw.

Here is an example with a 100-pixel exact width, no padding, both spacings 8, and three children each 50 wide and 20 high. Since 50 + 8 + 50 = 108 > 100, today each child sits on its own line and the height is 20 + 8 + 20 + 8 + 20 = 76. With `setMaxLines(2)`, the second child raises the counter to 2 and starts a line at y = 28. The third child hits the break with the counter at the limit, so measuring stops at 28 + 20 = 48, and layout gives that child zero bounds. With the default limit, the counter never reaches it and the output is the same 76 as before.

A test should pin down this three-child case for limits 1, 2 and unlimited, checking the measured height and the third child's bounds. It should also cover a GONE child after the limit, which must still be skipped without being laid out. Finally, a single child wider than the line with limit 1 still shows, because a break needs a line that already holds a child.

@@ -20,6 +20,8 @@
 public class FlowLayout extends ViewGroup {
     private int horizontalSpacing;
     private int verticalSpacing;
+    // Children that would start a line past this count get no space; by default there is no limit.
+    private int maxLines = Integer.MAX_VALUE;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -43,6 +45,15 @@
         requestLayout();
     }
 
+    /**
+     * Limits the number of lines. Children that would start a line past the limit take no space
+     * and are not drawn. Values below one are treated as one.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(1, maxLines);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -56,6 +67,7 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int usedHeight = 0;
+        int lineCount = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -71,6 +83,12 @@
             // example, with limit 100, spacing 8 and two children 50 wide: 50 + 8 + 50 = 108, so
             // the second child starts a new line.
             if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
+                // At the line limit this child and all after it are left out and stay unmeasured;
+                // the last allowed line is closed after the loop.
+                if (lineCount >= maxLines) {
+                    break;
+                }
+                lineCount++;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 usedHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
@@ -99,10 +117,16 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int lineCount = 1;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Children past the last allowed line were not measured in onMeasure and get no space.
+            if (lineCount > maxLines) {
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             int childWidth = child.getMeasuredWidth();
@@ -111,6 +135,11 @@
             // the spacing after the previous child, so this test matches lineWidth + spacing +
             // childWidth in onMeasure.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                lineCount++;
+                if (lineCount > maxLines) {
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
